PhoneNumComboView crashes while it is being inflated if its layout tag carries the standard android:background attribute. Anyone who styles this view like any other Android view therefore loses the whole screen. A background given that way should work and appear on the area-code box and the phone field, just as one set from code does. Backgrounds set after construction should behave as they do today.

The overridden setBackground forwards its drawable straight to binding.etPhone and binding.cbvAreaCode. That works only once binding has a value. binding is a val without an initializer, so it can only be assigned in a constructor body, which runs after the super constructor has returned. The View constructor, however, calls setBackground itself when the attributes contain android:background. That virtual call lands in this override while the binding field is still null at runtime, although its Kotlin type says otherwise, and reading etPhone from it throws a NullPointerException.

The drawable therefore has to be kept until the children exist. I considered passing the early call to super.setBackground and moving the drawable to the children later. The frame would then adopt any padding the drawable defines, and clearing the background afterwards does not undo that padding. It would also go against the documented rule that only the two children receive the drawable. Storing the drawable in pendingBackground avoids both problems. I also prefer an explicit childrenReady flag to comparing binding with null, because binding is declared non-null and the compiler treats such a check as pointless.

Initialization order matters for the two new properties. Kotlin property initializers run after the super constructor, so a nullable property initialized to null could wipe out the drawable that has just been stored. A lateinit property has no initializer, so the stored value survives, and isInitialized tells whether a background arrived. For childrenReady an initializer is harmless: the field is already false during the super call, and setting it to false again changes nothing. The handover belongs after the tvTitle.setPadding call, so that the background is applied to an area-code box whose padding is already configured. The pncv_background attribute is probably applied later still, by the two-argument constructor, in which case it wins when both attributes are present. That order is worth confirming.

Take a tag with android:background="#FFFFFF". Under the present lines, the super constructor passes a ColorDrawable to setBackground, the access to binding.etPhone fails, and inflation aborts. Under the new lines, childrenReady is false, so the ColorDrawable goes into pendingBackground and the method returns. At the end of the constructor body the flag becomes true, and setBackground runs again and gives the drawable to both children. For a finished view, setBackgroundColor(Color.RED) reaches the same two forwarding calls before and after the change, because childrenReady is already true.

A test should inflate the view with android:background and check that construction succeeds, that both children received the background, and that the frame's own background is null. A second case without the attribute should confirm that nothing is handed over, and a third should call setBackground after construction. Both children still receive the same Drawable instance, as they do now; I leave that alone because it is a separate question from the crash.

@@ -22,6 +22,13 @@
 
     val binding: ViewComboPhoneNumBinding
 
+    // False while the super constructor runs, because binding has no value until after it.
+    private var childrenReady = false
+
+    // Holds a background that the super constructor sets from android:background. It is lateinit
+    // because an initializer would run after the super constructor and could overwrite the value.
+    private lateinit var pendingBackground: Drawable
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -44,6 +51,13 @@
         // Applies combo_box_padding on all four sides of the inner title text of the area-code
         // box.
         binding.cbvAreaCode.binding.tvTitle.setPadding(padding, padding, padding, padding)
+
+        // From here on the children can take a background. One that arrived during the super
+        // constructor is handed over now, before pncv_background is read.
+        childrenReady = true
+        if (this::pendingBackground.isInitialized) {
+            setBackground(pendingBackground)
+        }
 
     }
 
@@ -73,8 +87,15 @@
     /**
      * super is not called, so the frame keeps its own background and only the two children receive
      * the drawable.
+     *
+     * The super constructor calls this for android:background before the children exist. The
+     * drawable is then kept and applied at the end of the full constructor.
      */
     override fun setBackground(drawable: Drawable) {
+        if (!childrenReady) {
+            pendingBackground = drawable
+            return
+        }
         binding.etPhone.setBackground(drawable)
         binding.cbvAreaCode.setBackground(drawable)
     }
